The file format preview list is maintained by hand, but a blank label or a label used by two entries is accepted silently, so the preview shows icons that nobody can tell apart. Such a mistake should fail immediately with a message identifying the offending entries.

The `previews` list pairs each icon with a label typed by hand, such as `PreviewData(pdfIcon, "PDF")`. Nothing examines the labels once `listOf` has returned. The natural way to add an entry is to copy a neighbouring one and adapt it, and forgetting to change the string still compiles. The result is an ordinary list in which two different icons carry the same caption, or one icon carries none, and the only way to notice is to look closely at the rendered preview.

I want to check the finished list in an `init` block of the companion, directly after `previews`. Initializers run in textual order, so the list is already assigned at that point, and the check runs once. Checking where the list is consumed would miss code that reads the public `previews` directly. A `require` inside `PreviewData` could reject a blank label, but it could not detect a repetition, because one entry knows nothing of the others. It would also restrict anyone who constructs `PreviewData` for another purpose.

Suppose the last entry were `PreviewData(templateIcon, "ReportDocument")`. Today the list is built without complaint and has two entries labelled "ReportDocument". With the check, initialization fails with "File format previews share a label: ReportDocument". If the label were `""` in a list whose last index is 11, the message would be "File format previews have no label at index: 11". A blank label has no text to quote, so the index is the useful detail there. Blank labels are checked first, so that two empty strings are not reported as a shared label with nothing after the colon.

The comparison is exact, so "Folder" and "Folders" remain separate labels, as would two labels differing only in case. Because the check runs during class initialization, the JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError` on first use, and the message is found in its cause. The comment on `previews` should state the rule for whoever adds the next entry. A test should load the provider and confirm that the current labels pass, which also pins down that they are non-blank and distinct.

@@ -57,6 +57,9 @@
         /**
          * Entries appear in the preview in this order, not sorted by label. Labels such as "CSV"
          * and "PDF" keep their capitals as written.
+         *
+         * Every label must be non-blank and used only once, since it is what tells the icons apart.
+         * The init block below fails with the offending entries otherwise.
          */
         public val previews: List<PreviewData> = listOf(
             PreviewData(csvIcon, "CSV"),
@@ -72,5 +75,20 @@
             PreviewData(reportDocumentIcon, "ReportDocument"),
             PreviewData(templateIcon, "Template"),
         )
+
+        init {
+            // Blank labels go first: a repeated blank label would leave nothing to name below.
+            val unlabelled = previews.indices.filter { previews[it].name.isBlank() }
+            check(unlabelled.isEmpty()) {
+                "File format previews have no label at index: ${unlabelled.joinToString()}"
+            }
+
+            val repeatedLabels = previews.groupBy { it.name }
+                .filterValues { it.size > 1 }
+                .keys
+            check(repeatedLabels.isEmpty()) {
+                "File format previews share a label: ${repeatedLabels.joinToString()}"
+            }
+        }
     }
 }
